The drawing board screen repeats the same boilerplate throughout. Every user-facing message is built with the same short-duration toast call, written out six times. The bottom navigation handler repeats the same "start this screen, report handled" branch for each of its four destinations. Adding a destination or changing how confirmations look means touching many near-identical lines, and it is easy to miss one. Please simplify this so each concern is written once. Every message text, every navigation target and the handled/unhandled result for each tab must stay exactly as they are today.

The activity does two things that repeat. The first is the confirmation feedback. `clearCanvas`, `selectBrush` and `selectEraser` each forward to `drawingView` and then call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a fixed Chinese string. `saveDrawing` makes the same call in three more places: on a non-null `fileUrl`, on a null one, and in the catch block. Only the message differs between these six calls. The context is always `this` and the duration is always `LENGTH_SHORT`. If anyone later wants a different duration or a different feedback mechanism, all six call sites have to change together.

The second repetition is in `setupBottomNavigation`. The lambda reads `item.getItemId()` and runs an if/else-if chain over four ids. Each branch does `startActivity(new Intent(this, X.class)); return true;`, and the fall-through returns false. The only thing that varies between branches is the target class. The decision "which screen does this id open" is mixed with the action "start it and report it handled."

For navigation, I plan to separate the mapping from the action. A private method takes the item id and returns the target `Class<?>`, or null when the id is not one of the four known ones. The listener then shrinks to a single path: look up the target, return false if it is null, otherwise start it and return true. Adding a fifth tab becomes one more branch in the mapping, with no new startActivity/return pair.

I considered turning the mapping into a `switch` on the id. The code already uses if/else-if on `R.id` values, and I'll keep that form. Resource ids are probably not compile-time constants in every build setup, so switching on them is fragile. A static map from id to class is another option, but it would either need initialising in `onCreate` or would read `R.id` fields in a static initialiser. For four entries, a plain method returning the class is simpler and reads the same as the existing chain.

For the toasts, a small `showToast(String message)` helper holds the single `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` call. Every existing call passes exactly the same text it passes today. That includes the concatenated `"保存失败: " + e.getMessage()` in the catch block, which keeps its separate wording from the plain `"保存失败"` on a null result. I'm deliberately not merging the two failure branches in `saveDrawing` into one message. The existing comment documents that only the exception path adds its message, and that difference is user-visible, so it stays.

Concrete cases under the current lines: tapping the item whose id is `R.id.navigation_toolbox` starts `ToolboxActivity` on top and the listener returns true. Under the new lines, `navigationTarget` returns `ToolboxActivity.class`, which is not null, so the same intent is started and true is returned. For an id not in the chain, the current code falls through to `return false` without starting anything. The new code gets null from the mapping and returns false before calling `startActivity`, so the behaviour is the same. For saving, if `insertImage` returns null, today the user sees "保存失败" for `LENGTH_SHORT`. Afterwards `showToast("保存失败")` shows the identical text with the identical duration. If `insertImage` throws with message "boom", both versions show "保存失败: boom".

Edge cases are few. The mapping returns null only for unknown ids, and the listener checks for that before building an `Intent`, so there is no path that passes a null class to `startActivity`. `e.getMessage()` can itself be null. Today that produces "保存失败: null" through string concatenation, and the helper receives the already-concatenated string, so that output stays unchanged too. The helper uses `this` as its context just as the inline calls did, so the toasts still belong to the activity.

The existing comment above the listener says that an id "not listed" returns false. After the refactor the listing lives in the mapping method, so I'll reword that comment to point there. It will still say that each target starts on top without finishing this activity, which remains true because nothing calls `finish()`. I'll give the mapping method a one-line comment stating its null contract. No imports change: `Intent` and `Toast` are both still used, and `Class<?>` needs no import.

Nothing outside the activity should notice. `IndexActivity` refers to this screen by the class name string "DrawingBoardActivity", and `ToolboxActivity` compares against `DrawingBoardActivity.class`. Neither depends on any private method here, and the class name and its public surface stay the same. `onCreate` still calls `initViews` before `setupClickListeners`, so the ordering requirement in the header comment still holds.

A test for this should pin down the mapping and the messages. Each of the four navigation ids should resolve to `IndexActivity`, `ToolboxActivity`, `ActivityListActivity` and `ProfileActivity` respectively, and an arbitrary other id should resolve to null and make the listener return false without starting anything. With a shadowed toast, clicking the clear, brush and eraser buttons should yield "画布已清空", "已选择画笔" and "已选择橡皮擦". The two save failure paths should keep their distinct texts.

@@ -41,25 +41,30 @@
 
     private void setupBottomNavigation() {
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
-        // Returning true marks the tapped item as handled; an id not listed returns false. Each
-        // target is started on top without finishing this activity.
+        // Returning true marks the tapped item as handled; an id that navigationTarget does not
+        // map returns false. Each target is started on top without finishing this activity.
         bottomNavigation.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_home) {
-                startActivity(new Intent(this, IndexActivity.class));
-                return true;
-            } else if (itemId == R.id.navigation_toolbox) {
-                startActivity(new Intent(this, ToolboxActivity.class));
-                return true;
-            } else if (itemId == R.id.navigation_dashboard) {
-                startActivity(new Intent(this, ActivityListActivity.class));
-                return true;
-            } else if (itemId == R.id.navigation_profile) {
-                startActivity(new Intent(this, ProfileActivity.class));
-                return true;
+            Class<?> target = navigationTarget(item.getItemId());
+            if (target == null) {
+                return false;
             }
-            return false;
+            startActivity(new Intent(this, target));
+            return true;
         });
+    }
+
+    // Maps a bottom navigation item id to the screen it opens, or null for an unknown id.
+    private Class<?> navigationTarget(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return IndexActivity.class;
+        } else if (itemId == R.id.navigation_toolbox) {
+            return ToolboxActivity.class;
+        } else if (itemId == R.id.navigation_dashboard) {
+            return ActivityListActivity.class;
+        } else if (itemId == R.id.navigation_profile) {
+            return ProfileActivity.class;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -83,7 +88,7 @@
 
     private void clearCanvas() {
         drawingView.clearCanvas();
-        Toast.makeText(this, "画布已清空", Toast.LENGTH_SHORT).show();
+        showToast("画布已清空");
     }
 
     private void saveDrawing() {
@@ -105,22 +110,26 @@
             // A null result and a thrown exception both end in a failure toast; only the exception
             // adds its message.
             if (fileUrl != null) {
-                Toast.makeText(this, "绘画已保存到相册", Toast.LENGTH_SHORT).show();
+                showToast("绘画已保存到相册");
             } else {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                showToast("保存失败");
             }
         } catch (Exception e) {
-            Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("保存失败: " + e.getMessage());
         }
     }
 
     private void selectBrush() {
         drawingView.setBrushMode();
-        Toast.makeText(this, "已选择画笔", Toast.LENGTH_SHORT).show();
+        showToast("已选择画笔");
     }
 
     private void selectEraser() {
         drawingView.setEraserMode();
-        Toast.makeText(this, "已选择橡皮擦", Toast.LENGTH_SHORT).show();
+        showToast("已选择橡皮擦");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
